When a native banner is reloaded, the ad already on screen is destroyed as soon as its replacement arrives, even if the caller has not asked for the replacement yet. The visible banner is then backed by a dead ad. Callers also pass an impression callback to display that is never invoked, so they cannot tell when a banner counted.

A banner that was handed out should stay valid until display hands out a newer one. The callback should run at most once per displayed ad, when its paid event arrives. After destroy, display should return null rather than the destroyed ad's view.

The agent keeps a single ad in ad and its view in adView. onNativeAdLoaded destroys whatever ad holds and then overwrites both fields, while display only reads adView. There is no record of whether the stored ad has ever been handed out, so the load callback cannot tell an ad that nobody has seen from one that is on screen.

That is the cause of the reload problem. The caller puts the view from display into its layout and later calls load again. When the second ad arrives, the first is destroyed inside the callback, before listener.onLoaded runs. A caller that calls display straight from onLoaded closes the gap almost at once. A caller that waits for a better moment keeps showing a view whose ad is gone.

The impression gap is separate in the code but has the same root. display accepts onImpression and drops it, and onRevenueEvent logs "on revenue" and does nothing else. The event and the party interested in it are both present, but nothing connects them, because the agent has no notion of which ad is currently displayed.

So I want the agent to model two positions explicitly: waitingAd, which is loaded but not handed out, and shownAd, which display handed out last. Each holds a HeldAd that ties the MaxAd to its view and to its impression state. Keeping these together means the callback cannot outlive its ad or attach itself to the next one by accident, which could easily happen with another loose field beside ad and adView.

A load then only touches waitingAd. If an undisplayed ad is already there, it is released, since no caller has received its view through display. The move from waiting to shown happens in display, through promoteWaitingAd, and that is where the older shown ad is released. display is the right moment because it is the only point at which the agent knows that the caller is taking the newer view.

I considered keeping the single slot and simply postponing the destroy call until the next display. That still needs somewhere to keep the old ad, and it goes wrong when two loads finish between displays, because the agent then has to remember which of three ads is visible. Two named slots answer that directly, and the agent never holds more than two ads.

Take ad A loaded and displayed, followed by a reload that brings ad B. Under the present lines, onNativeAdLoaded destroys A and sets adView to B's view, so A's view is dead on screen until the caller calls display. Under the new lines, B goes into waitingAd and A stays in shownAd untouched. The next display releases A, makes B the shown ad and returns B's view. If ad C arrives before that display, B is released, C takes its place, and A is still intact.

For the impression, the paid event is the signal this class already receives through setRevenueListener. I expect it to arrive when the network counts the impression, which should be confirmed against the SDK version in use. The alternative is to watch the view's attachment or visibility, but that would invent a second definition of an impression that could disagree with the one that pays.

onRevenueEvent reports to shownAd without comparing its MaxAd argument to the stored one. A waiting ad's view has not been handed out, so it should not be able to earn an event. Comparing by identity would rest on the SDK passing the same object to both callbacks, and if it did not, the callback would silently never run. The remaining risk is a late event from an ad that has just been released, which would be credited to its successor; I consider that unlikely once the ad is destroyed.

The callback needs a few firm rules. Suppose display is called twice for ad A, first with callback one and then with callback two, before any event. Today neither ever runs. With the new lines the second replaces the first, so the event runs callback two only, and a further event or a further display of A runs nothing. reportImpression sets its flag and clears the reference before invoking the callback, so a callback that calls display or destroy sees consistent state, and objects captured by the callback are not retained afterwards.

When display has no ad to return, it does not keep the callback either. The caller got null and showed nothing, so running that callback for some later ad would be misleading. Such a caller presumably calls display again once onLoaded arrives, and passes a callback then.

destroy currently releases ad but leaves both fields set, so a later display returns the view of a destroyed ad, and the next successful load destroys the same ad a second time. With two slots it has to release both and clear both. After that, display returns null until another load succeeds. One small side effect is that calling destroy with no ad held no longer touches the loader at all, which is harmless. A load still in flight when destroy runs will fill waitingAd when it finishes, much as it fills the fields today.

The contract around loading stays as it is. onLoaded is still called only after the new ad is stored, so calling display from it returns the new view, and onFailed is still called for every failed load. A failure leaves both slots alone, so a visible banner survives an unsuccessful reload. When ads are disabled, load still requests nothing, and display goes on answering from whatever the agent holds. The comments that describe the single stored view need to change along with the behaviour.

Tests should use a fake loader that records destroy calls. They should pin down that loading B after displaying A destroys nothing, that the next display destroys A exactly once and returns B's view, and that an undisplayed B is destroyed when C loads. For impressions, they should check that two paid events run the callback once, that an event before any display runs nothing, and that a callback given for A does not run for B. The last case is destroy with both slots filled: both ads are released, and display then returns null.

@@ -1,10 +1,11 @@
 /*
- * Loads and holds one native banner ad and hands out its view. The caller must call init first,
+ * Loads native banner ads and hands out their views. The caller must call init first,
  * because it sets the loader and activity that load, setListener and destroy use. load builds an
  * empty ad view from one of two layouts, chosen by a remote flag, and asks the loader to fill it.
- * The listener set through setListener receives the filled view and keeps it in adView; display
- * then returns it. The ad and adView fields are shared between the load callback, display and
- * destroy.
+ * The listener set through setListener receives the filled view and keeps it in waitingAd; display
+ * moves it to shownAd and returns it. The previously shown ad stays valid until that moment, so a
+ * reload does not break a banner that is still on screen. The paid event of the shown ad is passed
+ * on to the impression callback given to display.
  */
 package app.ads.applovin
 
@@ -30,8 +31,41 @@
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     private lateinit var activity: Activity
 
-    private var ad: MaxAd? = null
-    private var adView: MaxNativeAdView? = null
+    // The latest loaded ad, as long as display has not handed it out.
+    private var waitingAd: HeldAd? = null
+
+    // The ad whose view display handed out last; it may be on screen.
+    private var shownAd: HeldAd? = null
+
+    /**
+     * One loaded ad with its filled view and the state of its impression.
+     */
+    private class HeldAd(val ad: MaxAd?, val view: MaxNativeAdView?) {
+
+        private var onImpression: (() -> Unit)? = null
+        private var impressionReported = false
+
+        /**
+         * Keeps only the latest callback, and none once the impression has been reported.
+         */
+        fun awaitImpression(callback: () -> Unit) {
+            if (!impressionReported) {
+                onImpression = callback
+            }
+        }
+
+        /**
+         * Runs the callback at most once per ad. The state is updated first, so the callback may
+         * safely call back into the agent.
+         */
+        fun reportImpression() {
+            if (impressionReported) return
+            impressionReported = true
+            val callback = onImpression
+            onImpression = null
+            callback?.invoke()
+        }
+    }
 
     /**
      * Builds a fresh, unfilled view on every call. Both layouts bind the same title, body,
@@ -69,10 +103,12 @@
     }
 
     /**
-     * Only logs the event; the ad's revenue data is not read.
+     * Treats the paid event as the impression of the shown ad, because the view of a waiting ad
+     * has not been handed out yet. The ad's revenue data is not read.
      */
     private fun onRevenueEvent(ad: MaxAd) {
         logDebug("on revenue")
+        shownAd?.reportImpression()
     }
 
     private fun logDebug(msg: String) {
@@ -85,6 +121,21 @@
      */
     private fun showToast(msg: String) {
         Analytics.logEvent(activity, "ANAds", msg)
+    }
+
+    /**
+     * Makes the waiting ad the shown one and releases the ad it replaces. Without a waiting ad
+     * the shown ad stays as it is.
+     */
+    private fun promoteWaitingAd() {
+        val next = waitingAd ?: return
+        waitingAd = null
+        release(shownAd)
+        shownAd = next
+    }
+
+    private fun release(held: HeldAd?) {
+        held?.ad?.let { nativeAdLoader.destroy(it) }
     }
 
     override fun init(context: Context, id: String) {
@@ -95,14 +146,15 @@
 
         nativeAdLoader = MaxNativeAdLoader(id, context)
 
-        // Every paid event reported by this loader is routed to onRevenueEvent.
+        // Every paid event reported by this loader is routed to onRevenueEvent, which tells the
+        // caller of display about the impression.
         nativeAdLoader.setRevenueListener { ad -> onRevenueEvent(ad) }
     }
 
     override fun load() {
         logDebug("load")
         // When ads are disabled nothing is requested, so neither listener callback fires and
-        // display keeps returning the previous view, or null if none was loaded.
+        // display keeps returning the view of the ad already held, or null if there is none.
         if (!AdClassNames.isAdsDisabled())
             nativeAdLoader.loadAd(createAdView())
     }
@@ -115,19 +167,13 @@
                 showToast("loaded")
                 logDebug("loaded")
 
-                // Clean up any pre-existing native ad
-                if (ad != null) {
-                    // Releases the previously loaded ad before the reference is overwritten, so
-                    // only the latest ad stays held.
-                    nativeAdLoader.destroy(ad)
-                }
-
-                // Save ad for cleanup
-                ad = maxAd
-                adView = nativeAdView
-
-                // The caller is told only after adView is set, so calling display from onLoaded
-                // returns the new view.
+                // A waiting ad was never handed out, so it can be released at once. The shown ad
+                // may still be on screen and is released only when display replaces it.
+                release(waitingAd)
+                waitingAd = HeldAd(maxAd, nativeAdView)
+
+                // The caller is told only after waitingAd is set, so calling display from
+                // onLoaded returns the new view.
                 listener?.onLoaded(this@NativeBannerAd)
             }
 
@@ -148,24 +194,32 @@
                     logWaterfallErrors("", error)
                 }
                 // The failure is reported even when error is null, so callers always get onFailed
-                // for a failed load.
+                // for a failed load. The waiting and shown ads are left alone, so a banner on
+                // screen survives a failed reload.
                 listener?.onFailed(this@NativeBannerAd, id)
             }
         })
     }
 
     /**
-     * Both the context and the impression callback are ignored; the result is whatever view the
-     * last successful load stored.
+     * Returns the view of the latest loaded ad and releases the ad shown before it. If nothing
+     * new was loaded, the same view is returned again. onImpression runs at most once per ad; it
+     * is dropped when there is no ad to show. The context is ignored.
      */
     override fun display(context: Context, onImpression: () -> Unit): View? {
         logDebug("display")
+        promoteWaitingAd()
+        shownAd?.awaitImpression(onImpression)
         //display view
-        return adView
+        return shownAd?.view
     }
 
     override fun destroy() {
         logDebug("destroy")
-        nativeAdLoader.destroy(ad)
+        release(waitingAd)
+        release(shownAd)
+        // Forget both ads, so display cannot hand out the view of a destroyed one.
+        waitingAd = null
+        shownAd = null
     }
 }
